The relogin test covers only the plain path: one success, then a refused token that asks the user and, with `autoRetry`, a refusal that retries at once. Several edge cases go unchecked. Nothing shows that a successful relogin neither retries nor shows a dialog. Nothing checks that the channel survives the retry itself or the silent retry. Nothing shows that an account which retries at once still logs in normally. Nothing shows that an account once refused can log in again when its token is good. These are the cases a retry loop most easily gets wrong, so the tests should pin them down.

The existing test, `keptAccountLogsInAgainElseRetries`, runs three relogins in a row against one account. The first succeeds. Its checks are that the callback gets the right uid and token and that `SdkContext` records the login type. The second runs after `neo.token` is set to "other". It waits for an alert dialog and checks the dialog's message and the kept `loginChannel`. It confirms `retries` is still 0, clicks the positive button and waits for `retries == 1`. The third sets `account.autoRetry = true`, waits for `retries == 2`, and checks that no new dialog appeared.

What the test never checks is the other side of each branch.

After the first success it never looks at `retries` or at `ShadowAlertDialog.getLatestAlertDialog()`. A task that called the retry hook, or raised the "login again" dialog, even on success would still pass. That is the easiest mistake to make in a callback that handles both outcomes, and the cheapest to pin. Both asserts go right after the login-type check. At that point the dialog must still be null and `retries` must be 0.

The channel is checked only while the dialog is up, before the user answers. The class comment says a failure keeps the account's channel. It does not say that holds only until the retry runs. So I check `loginChannel` again after the positive click has produced `retries == 1`, and again after the silent retry has produced `retries == 2`. In the `autoRetry` case I also assert that `failed.user` stays null. The callback object is reused from the asked failure, so this proves the silent path did not hand the game a user either.

Two cases need their own tests, because the sequential test cannot express them cleanly.

The first is an account with `autoRetry` set whose relogin succeeds. The flag means "retry without asking". It must not mean "retry always". So with `autoRetry` true and a good token, the callback should get the user, `retries` should stay 0, and no dialog should exist. This cannot go inside the existing method: by the time `autoRetry` is set there, `retries` is already 1 and a dialog already exists, so "no retry, no dialog" would be unreadable.

The second is recovery after a refusal. The test keeps the original token and sets `neo.token` to "other". With `autoRetry` on, it waits for `retries == 1` and checks that `failed.user` is null and the channel is still "netease". Then it restores `neo.token` to the kept value and relogs in with the same `AccountInfo`. The callback should get the uid and the original token. `retries` should still be 1, and no dialog should have been shown at any point. Today nothing would catch a failed attempt that leaves the passed `AccountInfo` or the stored account unusable, for example by clearing what the next attempt depends on.

Here is how the values run under each version. Under the present lines, after the first relogin `retries` is 0 and the latest dialog is null, but neither is asserted. A task that also invoked the retry hook on success would leave `retries` at 1, and the test would still reach the dialog step and fail there only by accident. Under the new lines it fails at the point of the mistake. In the recovery test the sequence is `retries` 0, then 1 after the refused attempt, then still 1 after the good one. The user's token equals the saved value rather than "other".

Both new tests and the first relogin follow the same idiom: make a callback, relogin, and idle until `callback.user` is set. I factor that into a small helper next to `relogin` that returns the callback. The lambda captures a local that is effectively final, which the existing tests already rely on. The helper declares `throws Exception` like the tests, since `MpayLoginTestSupport.idleUntil` is probably allowed to throw. I leave the original first relogin as written so that its steps stay readable. The failing relogins keep their explicit form because they wait on something other than the user.

Other parts of the setup shape these tests. Each JUnit test gets a fresh instance, so `retries` starts at 0 in every method, and Robolectric resets the shadow dialog state between tests. A null latest dialog is therefore a meaningful assertion at the start of each new test. The server stub's account token is a plain mutable field, set to "other" in the existing test, so saving and restoring it is safe. I do not touch the dialog's negative button or the retry-count argument of 5. Nothing here shows what either does, and asserting on them would be guessing.

No existing check is dropped or loosened. The class comment gains a sentence saying that a success neither retries nor asks, and that a refused attempt leaves the account fit for the next one, so the comment matches what the tests now hold the task to.

@@ -27,6 +27,8 @@
  * MPAY-TASK-RELOGIN: ReloginTask logs a kept account in again for the game's callback; a failure
  * keeps the account's channel and retries at once or after the user's word. Nothing in the code
  * starts it yet: it runs from its constructor as a caller would, against the mpay stand-in server.
+ * A success neither retries nor asks, even for an account that retries at once, and a refused
+ * attempt leaves the kept account fit to log in again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MpayReloginTaskTest {
@@ -63,6 +65,14 @@
         new ReloginTask(activity, GAME, "netease", config, callback, account, 5, () -> retries++).execute();
     }
 
+    /** A relogin of the account that is expected to hand the game its user. */
+    private MpayLoginFrameTest.RecordingCallback reloginUntilUser(AccountInfo account) throws Exception {
+        MpayLoginFrameTest.RecordingCallback callback = new MpayLoginFrameTest.RecordingCallback();
+        relogin(account, callback);
+        MpayLoginTestSupport.idleUntil(() -> callback.user != null);
+        return callback;
+    }
+
     @Test
     public void keptAccountLogsInAgainElseRetries() throws Exception {
         MpayLoginServer.Account neo = server.addAccount("neo@mail.com", "secret1");
@@ -73,6 +83,8 @@
         assertEquals(neo.uid, callback.user.uid);
         assertEquals(neo.token, callback.user.token);
         assertEquals(neo.loginType, SdkContext.getInstance().getLastLoginType());
+        assertEquals(0, retries);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // the token no longer good: the channel is kept, the user is asked, the answer retries
         neo.token = "other";
@@ -86,11 +98,50 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         MpayLoginTestSupport.idleUntil(() -> retries == 1);
         assertNull(failed.user);
+        assertEquals("netease", storage.accountStore().getAccount(neo.uid).loginChannel);
 
         // an account that retries at once is not asked
         account.autoRetry = true;
         relogin(account, failed);
         MpayLoginTestSupport.idleUntil(() -> retries == 2);
         assertEquals(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(failed.user);
+        assertEquals("netease", storage.accountStore().getAccount(neo.uid).loginChannel);
+    }
+
+    @Test
+    public void accountThatRetriesAtOnceIsNotRetriedOnSuccess() throws Exception {
+        MpayLoginServer.Account neo = server.addAccount("neo@mail.com", "secret1");
+        AccountInfo account = keep(neo);
+        account.autoRetry = true;
+        MpayLoginFrameTest.RecordingCallback callback = reloginUntilUser(account);
+        assertEquals(neo.uid, callback.user.uid);
+        assertEquals(neo.token, callback.user.token);
+        assertEquals(0, retries);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusedAccountLogsInOnceTokenIsGoodAgain() throws Exception {
+        MpayLoginServer.Account neo = server.addAccount("neo@mail.com", "secret1");
+        AccountInfo account = keep(neo);
+        String token = neo.token;
+
+        // a refusal that retries at once leaves the kept account as it was
+        neo.token = "other";
+        account.autoRetry = true;
+        MpayLoginFrameTest.RecordingCallback failed = new MpayLoginFrameTest.RecordingCallback();
+        relogin(account, failed);
+        MpayLoginTestSupport.idleUntil(() -> retries == 1);
+        assertNull(failed.user);
+        assertEquals("netease", storage.accountStore().getAccount(neo.uid).loginChannel);
+
+        // the same account, once its token is good again, logs in without another retry
+        neo.token = token;
+        MpayLoginFrameTest.RecordingCallback callback = reloginUntilUser(account);
+        assertEquals(neo.uid, callback.user.uid);
+        assertEquals(token, callback.user.token);
+        assertEquals(1, retries);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
